The summary block with the amount pending for allocation and the number of open orders or bookings always places each value directly after its label. Because the labels differ in length, the two values start at different horizontal positions, and a long label leaves the amount very little room. Screens should be able to ask for the values to sit at the end edge of the block, with the label wrapping in the space that is left, so that the figures are easy to find and stay readable. Screens that do not ask for this must look exactly as they do now.

`SummaryInfoView` draws one label and one value in a `Row` that fills the width and uses `Arrangement.spacedBy(getDimens().inlineSpacing())`. Neither `Text` has a weight, so both are packed at the start edge and the value begins wherever its label ends. `AmountAllocationSummarySection` stacks two of these rows, and its parameters are only the two strings, so a caller has no say in the placement.

This has two consequences. The two values do not share an edge, because the labels `amount_pending_for_allocation` and `open_orders_bookings` are different texts and will rarely have the same width. Also, a `Row` measures children without a weight in order, so the label takes the width it wants and the value gets the remainder. The value is the part the user came to read, yet it is the part that is squeezed when a translation is long or the font scale is large.

Take a row 320dp wide, and assume an inline spacing of 8dp. With a label of 180dp and an amount of 80dp, the amount today spans 188dp to 268dp; if the second label is 120dp, its value starts at 128dp. With the new option on, both values end at 320dp, so the amount spans 240dp to 320dp. The first label is offered 232dp, which is more than its 180dp, so it stays on one line.

Now take a label that wants 300dp in the same row. Today it gets all 300dp, the spacing takes 8dp, and the amount is left with 12dp, so it has to break inside the figure or be cut off. With the option on, the amount is measured first and keeps its 80dp, and the label wraps inside the remaining 232dp. Wrapping a descriptive label is a much smaller loss than breaking an amount.

I considered switching the row to `Arrangement.SpaceBetween` when the option is on. It would move short values to the end edge, but the label would still be measured first, so the squeezed amount would remain. It would also drop the guaranteed gap between the two texts when they nearly fill the row. Giving the label `Modifier.weight(1f)` solves both, because a child without a weight is measured before a weighted one, and `spacedBy` stays in place as the minimum gap.

The option is a Boolean on the section, `alignValuesToEnd`, placed last and defaulting to `false`. Calls that pass just the two strings, by position or by name, still compile and get the present layout. I pass the same flag to both rows, since aligning only one of them would defeat the purpose. In the private row the parameter has no default, so a row added later has to state its placement. With the flag off, the label gets a plain `Modifier` and the value gets a null `textAlign`, which are the defaults those `Text` calls rely on now.

The value also gets `TextAlign.End` when the option is on. That makes no difference while the value fits on one line, because its box is then as wide as its text. It matters when an amount is so long that it wraps, since the shorter last line would otherwise start at the left of its box. Both the weight and `TextAlign.End` follow the layout direction, so in a right-to-left locale the values move to the left edge without extra code. One limit remains: a value nearly as wide as the whole row leaves almost nothing for the label. Both values are short by nature, so I accept that instead of capping the value's width.

The comment above the `Row` says the texts are not pushed to opposite ends, which would become only half true, so it has to describe both layouts. The file's header comment should mention the choice as well. The `Column` needs no change, because its padding already defines the edge that the values align to.

A Compose UI test should place the section in a fixed width and compare bounds. With the option off, each value should start one inline spacing after its label. With it on, the right edges of both values should be equal and lie one section padding inside the container. A narrow container should show that the amount keeps its single-line width while the label grows taller, and a right-to-left run should check the left edges instead.

@@ -3,6 +3,8 @@
  * allocation and the number of open orders or bookings. Both values arrive already formatted as
  * strings, so this section does no formatting or counting of its own. Each row is drawn by the
  * private SummaryInfoView, which puts the label in regular style and the value in semibold.
+ * By default a value directly follows its label; callers can ask for both values to sit at the end
+ * edge of the section instead.
  */
 package com.brilelor.pendingpayments.presentation.alnezo.ui.components.alnezo
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.brilelor.core_ui.theme.AppColors
 import com.brilelor.core_ui.theme.getDimens
 import com.brilelor.core_ui.theme.getTextDimens
@@ -23,10 +26,17 @@
 import com.brilelor.core_ui.theme.textSemiBold16Sp
 import app.resources.strings.StringIds
 
+/**
+ * @param amountToAllocateFormatted the amount still pending for allocation, ready for display.
+ * @param openIntentCount the number of open orders or bookings, ready for display.
+ * @param alignValuesToEnd when true, both values sit at the end edge of the section and a long
+ * label wraps in the remaining width. When false, each value directly follows its label.
+ */
 @Composable
 fun AmountAllocationSummarySection(
     amountToAllocateFormatted: String,
     openIntentCount: String,
+    alignValuesToEnd: Boolean = false,
 ) {
     // The horizontal and top padding use the same section dimension, but no bottom padding is set,
     // so the space below comes from whatever follows. The two rows are separated by itemSpacing.
@@ -40,10 +50,12 @@
         SummaryInfoView(
             key = stringResource(StringIds.amount_pending_for_allocation),
             value = amountToAllocateFormatted,
+            alignValueToEnd = alignValuesToEnd,
         )
         SummaryInfoView(
             key = stringResource(StringIds.open_orders_bookings),
             value = openIntentCount,
+            alignValueToEnd = alignValuesToEnd,
         )
     }
 }
@@ -52,9 +64,11 @@
 private fun SummaryInfoView(
     key: String,
     value: String,
+    alignValueToEnd: Boolean,
 ) {
-    // The label and value sit next to each other with inline spacing rather than being pushed to
-    // opposite ends. They are centred vertically so the regular label and the semibold value line
+    // By default the label and value sit next to each other with inline spacing. With
+    // alignValueToEnd they are pushed to opposite ends, and the inline spacing is the smallest gap
+    // between them. They are centred vertically so the regular label and the semibold value line
     // up.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -63,12 +77,17 @@
     ) {
         Text(
             text = key,
+            // The weighted label is measured after the value, so a long label wraps instead of
+            // squeezing the value.
+            modifier = if (alignValueToEnd) Modifier.weight(1f) else Modifier,
             style = text16Sp(AppColors.textColor),
         )
         // Unlike the label, the value style takes its size from getTextDimens().bodySize() as well
         // as its color.
         Text(
             text = value,
+            // Only visible when the value itself wraps: its lines then keep to the end edge.
+            textAlign = if (alignValueToEnd) TextAlign.End else null,
             style = textSemiBold16Sp(AppColors.textColor, getTextDimens().bodySize()),
         )
     }
